The palette wheel test only ever drops a wheel entry onto hotbar slot 3, so the pointer arithmetic for the hotbar and the creative slot id offset are checked at a single point. A mistake that only shows at other slots, such as the far right end of the bar, would go unnoticed. The test should also cover a drag onto the last hotbar slot in creative mode, and confirm that slot 3 is left untouched.

Every drag in the test goes through `dragToHotbarSlot3`. That helper computes the release point as `(wheel.field_22789 - 182) / 2 + 3 * 20 + 10`, with the slot index fixed at 3. The creative section then asserts that the first sent creative change has slot id 39. That ties the offset of 36 to one data point, and a release point or slot-id mapping that is only right for slot 3 would pass. Slot 3 is also nowhere near either end of the 182-pixel bar, so the edges of the bar are never exercised.

I want to turn the fixed 3 into a parameter rather than copy the helper. The body keeps the same wheel-entry angle computation and the same `field_22790 - 11` release height, and `slot * 20` replaces `3 * 20`. `dragToHotbarSlot3` stays as a thin wrapper passing 3, so every existing call is unchanged. Its comment about 69 + 60 + 10 = 139 moves into the general helper, alongside the slot 8 value for the same 320-wide screen: 69 + 160 + 10 = 239. I deliberately avoid slot 0. `pressC` puts the held stack in the main hand, and the selected slot is probably 0. Dropping onto it would overwrite the item in hand and blur what the assertion means.

The new case runs in creative mode, right after the existing slot 3 check. It first empties slot 8 so the result can only come from the drag. It then opens the wheel with the blue armchair in hand and targets entry 3 of `ARMCHAIRS`, which is the brown armchair. With 4 entries the angle is -90 + 3 * 90 = 180 degrees, so the press lands 66 pixels left of the centre at the centre's height. Today that case cannot be written at all; with the new helper it releases at x = 239 on a 320-wide screen.

The case makes three assertions. Slot 8 must hold the brown armchair. Slot 3 must still hold the red armchair from the earlier drag, which shows the release hits only the slot under the pointer. The most recent creative slot change must carry slot id 44, which is 36 + 8. I read the last entry instead of index 1 so the check does not depend on how many changes earlier steps send. The existing `get(0)` check for 39 stays as it is. I store the list in a local declared with `var` because its element type comes from the interaction manager and does not need naming here.

No existing assertion is loosened. The survival loop over every family still targets slot 3 through the unchanged wrapper. The empty-hand and no-family checks still run afterwards, so the new case sits between them and the creative slot 3 check. The world and player are still cleared at the end.

@@ -84,6 +84,15 @@
 		// Hotbar index 3 goes out as slot id 39, an offset of 36, and it must be the first
 		// creative change sent.
 		assertEquals(39, client.field_1761.getSentCreativeSlotChanges().get(0).slotId());
+		// The last hotbar slot is reached the same way: entry 3 of ARMCHAIRS (the brown armchair)
+		// lands in slot 8, slot 3 keeps the red armchair, and the change goes out as slot id
+		// 36 + 8 = 44.
+		player.method_31548().method_5447(8, class_1799.field_8037);
+		dragToHotbarSlot(pressC(client, key, new class_1799(ChairInit.BLUE_ARMCHAIR)), 3, ARMCHAIRS.size(), 8);
+		assertEquals(ChairInit.BROWN_ARMCHAIR.method_8389(), player.method_31548().method_5438(8).method_7909());
+		assertEquals(ChairInit.RED_ARMCHAIR.method_8389(), player.method_31548().method_5438(3).method_7909());
+		var sent = client.field_1761.getSentCreativeSlotChanges();
+		assertEquals(44, sent.get(sent.size() - 1).slotId());
 
 		// An empty hand, or an item of no family, opens nothing.
 		assertNull(pressC(client, key, class_1799.field_8037));
@@ -105,6 +114,11 @@
 
 	/** Presses the mouse on wheel entry i (icons on a circle of radius 66, first at the top) and releases it over hotbar slot 3. */
 	private static void dragToHotbarSlot3(class_437 wheel, int i, int entries) {
+		dragToHotbarSlot(wheel, i, entries, 3);
+	}
+
+	/** Presses the mouse on wheel entry i (icons on a circle of radius 66, first at the top) and releases it over the given hotbar slot (0 to 8). */
+	private static void dragToHotbarSlot(class_437 wheel, int i, int entries, int slot) {
 		// Entry 0 sits at -90 degrees, straight up since screen y grows downward, and entries step
 		// clockwise; with 4 entries, i = 2 gives 90 degrees, so x is the centre and y lies 66
 		// below it.
@@ -113,10 +127,11 @@
 		int y = (int) (wheel.field_22790 / 2 + Math.sin(angle) * 66);
 		wheel.method_16014(x, y);
 		assertTrue(wheel.method_25402(x, y, 0));
-		// The 182-pixel bar is centred and each slot is 20 wide, so +60 reaches slot 3 and +10 its
-		// middle; a 320-wide screen gives 69 + 60 + 10 = 139.
-		int slot3X = (wheel.field_22789 - 182) / 2 + 3 * 20 + 10;
-		wheel.method_16014(slot3X, wheel.field_22790 - 11);
-		assertTrue(wheel.method_25406(slot3X, wheel.field_22790 - 11, 0));
+		// The 182-pixel bar is centred and each slot is 20 wide, so slot * 20 reaches the slot and
+		// +10 its middle; a 320-wide screen gives 69 + 60 + 10 = 139 for slot 3 and
+		// 69 + 160 + 10 = 239 for slot 8.
+		int slotX = (wheel.field_22789 - 182) / 2 + slot * 20 + 10;
+		wheel.method_16014(slotX, wheel.field_22790 - 11);
+		assertTrue(wheel.method_25406(slotX, wheel.field_22790 - 11, 0));
 	}
 }
